The price range shown for records that are not the user's own can start below zero. The spread is 200 for rentals and 25 for deals, so a monthly rent under 200 or a total price under 25 gives a range such as "-50-350". That reads as a broken number and is never a real price. The low end of the range should stop at zero. The upper end, the unit and the single price shown for the user's own records should stay exactly as they are now. The pricing logic should also be easier to follow, with the deal/rent choice made in one place.

Today `getView` builds the price text in four separate steps. Three `if` blocks each call `MyApplication.getInstance().sharedPreferencesFactory.isDeal()` again. One picks the unit string, one picks `item.totalPrice` or `item.rentMonthPrice`, and one picks a spread of 25 or 200. A fourth block checks `item.isMeLook`. If it is 1, the truncated price and the unit are shown. Otherwise the text is `(int) price - difference`, a dash, `(int) price + difference`, and the unit.

The lower bound has no floor. With a spread of 200, a monthly rent of 150.0 gives 150 minus 200, which is -50. The text becomes "-50-350" plus the unit. The minus sign then reads like a second dash, and the value is not a price anyone could pay. The same thing happens for deal records with a total price under 25. A record with a price of 0, which is probably what an unfilled field holds, gives "-200-200". Nothing in the present lines guards against any of this.

The fix for the number itself is small: clamp the low end with `Math.max(0, price - difference)`. The upper end stays `price + difference`. I will not raise the upper end to keep the range the same width. The range means "price plus or minus the spread", and only the impossible part should be cut off. So 150.0 with a spread of 200 becomes "0-350" plus the unit. 3150.7 stays "2950-3350" as before, because 2950 is already above zero.

While I am here I also want to tidy the surrounding code, because three reads of one flag invite drift. Someone who changes the unit for deals but forgets the price-field branch gets text that mixes a total price with a monthly unit. I will read the flag once in `getView` and pass it as a boolean into a private `formatPrice(ShowingInfoForOther, boolean)`. That method chooses the unit, the price field and the spread in a single `if`/`else`, so the three always agree. The literal 25 and 200 move into two named constants, `DEAL_PRICE_SPREAD` and `RENT_PRICE_SPREAD`. The old comment that explained those numbers then sits beside the constants instead of in the middle of `getView`.

I also considered putting the clamp inline in the existing concatenation and leaving the rest alone. That would fix the visible bug but keep the repeated flag reads and the scattered magic numbers. The clamp gets its own small static helper, `lowerBound`, so the rule is named and easy to test without inflating a view. Rounding instead of truncating is another change the code hints at. I am not making it: the existing comment says the cast drops the fraction, and that is current behaviour that other screens may match. So truncation stays, and `(int) price` is now computed once per record and reused.

Callers do not need to change. The sibling adapter creates this adapter, calls `getView(i, null, parent)` and adds the returned view to a layout. That view is inflated and bound the same way as before. The only difference a caller can see is the text of `tv_house_price` when the low end would have been negative. `tv_house_name` is untouched. `ItemHolder` and the inflation branch stay as they are. The new method returns a String, and `setText` received a String concatenation before, so the call is equivalent.

Edge cases: when `isMeLook` is 1, the single value is returned with no spread, so the clamp never applies. A negative price there would still show as negative, as it does today. That case is about the user's own data, and hiding it is outside this task. For the range, a price exactly equal to the spread gives a low end of 0 both before and after, so output is unchanged at that boundary. For a negative truncated price such as -5, the low end clamps to 0 and the upper end is 195. That is odd but no longer shows a minus sign. Overflow of `shownPrice + difference` needs a price near the int limit, which a house price will not reach.

The comments need care. The header comment says the deal flag picks the unit, the price field and the spread. That is still true, so I add one sentence saying the low end of the range is kept at zero or above. The inline example about 3150.7 stays accurate, and I extend it with the 150.0 case so the clamp is documented where the range is built. The comment about 25 and 200 moves to the constants. Its wording still holds there.

A test should pin down `lowerBound` for a price above the spread, where it returns price minus spread. It should also cover a price equal to the spread, which returns 0, and a price below it, which also returns 0. At the view level, a rental record with `rentMonthPrice` 150.0 and `isMeLook` 0 should show "0-350" followed by the rent unit. A deal record with `totalPrice` 10.9 should show "0-35" with the total-price unit: 10 after truncation, plus 25. The same deal record with `isMeLook` 1 should still show "10" with the unit. A rental of 3150.7 should still give "2950-3350", which confirms that ordinary values are unchanged.

To sum up, the result is one read of the flag per row and named spreads. The pricing rules live in one method beside the clamp, and a range whose low end is now never negative. Everything else the row shows stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one line per record, showing the bizcircle name and a price. CustomerAllGuideSeenAdapter
  * asks for each of these views without recycling them. The deal flag in shared preferences picks
- * the unit string, which price field is read, and the spread applied around that price.
+ * the unit string, which price field is read, and the spread applied around that price. The low
+ * end of the resulting range is kept at zero or above.
  */
 package com.torneza.adapter;
 
@@ -18,6 +19,11 @@
 
 public class CustomerAllGuideSeenInfoAdapter extends
 		BaseListAdapter<ShowingInfoForOther> {
+
+	// The spread is 25 for deal records and 200 otherwise. It widens the shown price into a
+	// range when the record is not the user's own.
+	private static final int DEAL_PRICE_SPREAD = 25;
+	private static final int RENT_PRICE_SPREAD = 200;
 
 	public CustomerAllGuideSeenInfoAdapter(Context context) {
 		super(context);
@@ -41,40 +47,39 @@
 
 		holder.tv_house_name.setText(Tools.trim(item.bizcircleName));
 
+		holder.tv_house_price.setText(formatPrice(item,
+				MyApplication.getInstance().sharedPreferencesFactory.isDeal()));
+
+		return resultView;
+	}
+
+	private String formatPrice(ShowingInfoForOther item, boolean isDeal) {
 		String unit;
-		if (MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
+		double price;
+		int difference;
+		if (isDeal) {
 			unit = UIUtils.getString(R.string.house_total_prices_unit);
+			price = item.totalPrice;
+			difference = DEAL_PRICE_SPREAD;
 		} else {
 			unit = UIUtils.getString(R.string.dynamic_house_price_unit);
-		}
-
-		double price;
-		if (MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
-			price = item.totalPrice;
-		} else {
 			price = item.rentMonthPrice;
-		}
-
-		// The spread is 25 for deal records and 200 otherwise. It widens the shown price into a
-		// range when the record is not the user's own.
-		int difference;
-		if (MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
-			difference = 25;
-		} else {
-			difference = 200;
+			difference = RENT_PRICE_SPREAD;
 		}
 
 		// The int cast drops the fraction. For example, a rent of 3150.7 with a spread of 200
 		// shows as 3150 when isMeLook is 1. Otherwise it shows as 2950-3350, since 3150 minus 200
-		// is 2950 and 3150 plus 200 is 3350.
+		// is 2950 and 3150 plus 200 is 3350. A rent of 150.0 shows as 0-350, not -50-350.
+		int shownPrice = (int) price;
 		if (item.isMeLook == 1) {
-			holder.tv_house_price.setText((int) price + unit);
-		} else {
-			holder.tv_house_price.setText((((int) price) - difference) + "-"
-					+ (((int) price) + difference) + unit);
+			return shownPrice + unit;
 		}
+		return lowerBound(shownPrice, difference) + "-"
+				+ (shownPrice + difference) + unit;
+	}
 
-		return resultView;
+	private static int lowerBound(int price, int difference) {
+		return Math.max(0, price - difference);
 	}
 
 	private static class ItemHolder {
